The stochastics settings panel offers periods from 2 to 999 in each of its three period pickers, but it loads whatever period is stored, unchecked. A stored period of 1, or one above 999, has no matching entry in the picker. The panel then holds a value the user cannot see or choose, and saving writes that value straight back. Loaded periods, whether stored or factory defaults, should be brought into the offered range. The panel should then always show a real choice, and saving should store exactly what it shows.

The panel builds three period pickers in initView, for %K, %D and Slow%D, and each offers the strings "2" to "999" from the same loop. loadSetting and loadDefaultSetting fill mSettingValues by casting techParam.param.toUnscaledAtScale() to int, with no check against that range. applySetting then rebuilds each period as a Dates.DecimalField from mSettingValues.get(i) with scale 0. So the list carries a raw period number from storage to the picker and back again.

The gap is that the picker's range and the loaded value are never compared. Stored settings are probably not always written by this panel. They may come from an older build, from another screen, or from a default that changes. A period of 1 is possible, and the comment in initView says outright that 1 is not offered. Under the present lines a stored %K of 1 puts 1 into mSettingValues. The base class probably looks for a matching title and finds none, so the picker shows a fallback or nothing. If the user saves without touching that column, applySetting writes 1 back. A stored period of 1500 behaves the same way, because 999 is the last title. The user cannot see the value that gets saved.

I want the values the panel holds to always be ones the pickers offer. A loaded period below the lowest candidate becomes the lowest. One above the highest becomes the highest. A stored 1 shows as 2, a stored 1500 shows as 999, and a stored 14 stays 14. After that, saving writes what the picker shows, so the stored settings are corrected the first time the user presses apply. Nothing changes for periods already in range, and those are by far the common case.

To keep the picker and the clamp from drifting apart, I plan to pull the bounds 2 and 999 into two private constants, MIN_PERIOD and MAX_PERIOD. The initView loop and the clamp will both read them. If someone later widens the range, both follow. The comment in initView about 1 not being offered stays true and will refer to the constant.

The clamp itself goes in one small private static helper that takes a TechParam and returns the period as an int. loadSetting and loadDefaultSetting both call it where they now cast inline. The two loops are otherwise identical, so the same conversion belongs in one place. Clamping the defaults as well costs nothing, and it protects the reset path if the factory defaults of TechnicalKind.STOCHASTICS ever fall outside the picker range.

One detail in the helper needs care. The present code casts toUnscaledAtScale() straight to int. If that result is a long or a double well beyond the int range, the cast wraps or saturates before any comparison could see it. So the helper first casts to long, compares against the bounds as a long, and narrows to int only once the value is known to lie between 2 and 999. A long cast works whether toUnscaledAtScale returns an integral type or a double, because the existing code already casts it explicitly.

I considered clamping in applySetting instead, just before the DecimalField is built. That would fix the stored data but not the display. The picker would still open on a value it cannot show, and the user would not learn that the saved period differs from the old one. Clamping on load fixes both, and applySetting needs no logic change. Its comment does say that loadSetting reads the period back through toUnscaledAtScale, which will no longer be the whole story. I will reword it to say the value is read back and clamped into the offered range. The file's header comment describes what loadSetting and loadDefaultSetting do, so it gets one sentence about the clamp as well.

There is one change a caller would notice. A user who opens the panel with an out-of-range stored period and then applies will now store the clamped period, where before the old one survived. That is the point of the change. Nothing else moves. The colours, line types, switch states and default colours are filled exactly as before, the loop bounds over info.params are unchanged, and the index-to-TechParam mapping in applySetting is untouched.

A test should load a STOCHASTICS info whose %K period is 1 and whose Slow%D period is 1500, call loadSetting, and check that mSettingValues holds 2 and 999 at those positions. It should also check that an in-range %D such as 3 is left alone. A second case should call applySetting after that load and confirm that the stored params now carry 2 and 999. Boundary values of exactly 2 and exactly 999 should pass through unchanged.

I am not changing which periods are offered or how the pickers are built beyond reading the bounds from the constants. The three columns, the colour columns and the line type columns keep their order. The shared title list for the colour picker stays as it is.

@@ -2,7 +2,9 @@
  * Builds the settings panel for the stochastics indicator, with three columns titled %K, %D and
  * Slow%D, each with a colour and a line type. initView builds the columns. loadSetting fills the
  * base-class lists from the stored STOCHASTICS params and records the default colours.
- * loadDefaultSetting refills the lists from a fresh info. applySetting copies the lists back into
+ * loadDefaultSetting refills the lists from a fresh info. Both bring each loaded period into the
+ * range the period pickers offer, so the panel never holds a period it cannot show.
+ * applySetting copies the lists back into
  * the stored params by index, so list position i always stands for TechParam i.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
@@ -22,6 +24,12 @@
 @SuppressLint("ViewConstructor")
 public class ChartStochasticsSetting extends BaseChartSetting {
 
+    /** Smallest period offered in the period pickers. */
+    private static final int MIN_PERIOD = 2;
+
+    /** Largest period offered in the period pickers. */
+    private static final int MAX_PERIOD = 999;
+
     public ChartStochasticsSetting(MainActivity activity) {
         super(activity);
         setTitle(R.string.CHART_SETTING_STO);
@@ -37,7 +45,7 @@
         for (int i = 0; i < info.params.size(); i++) {
             TechParam techParam = info.params.get(i);
             // The period is rebuilt with second argument 0; loadSetting reads it back as an int
-            // through toUnscaledAtScale.
+            // through toPickerPeriod, which clamps it into the offered range.
             techParam.param = new Dates.DecimalField(mSettingValues.get(i), 0);
             techParam.enabled = mSwitchStateValues.get(i).booleanValue();
             techParam.lineColor = mSettingColorValues.get(i);
@@ -48,8 +56,8 @@
     @Override
     protected void initView() {
         List<String> titles = new ArrayList<String>();
-        // Candidate periods run from "2" to "999"; 1 is not offered.
-        for (int i = 2; i <= 999; i++) {
+        // Candidate periods run from MIN_PERIOD ("2") to MAX_PERIOD ("999"); 1 is not offered.
+        for (int i = MIN_PERIOD; i <= MAX_PERIOD; i++) {
             titles.add(String.valueOf(i));
         }
 
@@ -76,7 +84,7 @@
 
         for (int i = 0; i < info.params.size(); i++) {
             TechParam techParam = info.params.get(i);
-            mSettingValues.set(i, (int) techParam.param.toUnscaledAtScale());
+            mSettingValues.set(i, toPickerPeriod(techParam));
             mSwitchStateValues.set(i, techParam.enabled);
             mSettingColorValues.set(i, techParam.lineColor);
             mSettingLineTypeValues.set(i, techParam.lineType);
@@ -90,7 +98,7 @@
 
         for (int i = 0; i < info.params.size(); i++) {
             TechParam techParam = info.params.get(i);
-            mSettingValues.set(i, (int) techParam.param.toUnscaledAtScale());
+            mSettingValues.set(i, toPickerPeriod(techParam));
             mSwitchStateValues.set(i, techParam.enabled);
             mSettingColorValues.set(i, techParam.lineColor);
             mSettingLineTypeValues.set(i, techParam.lineType);
@@ -104,4 +112,20 @@
             mDefaultColorValues.set(i, techParam.lineColor);
         }
     }
+
+    /**
+     * Returns the period held by the given param, brought into the range the period pickers
+     * offer: below MIN_PERIOD gives MIN_PERIOD, above MAX_PERIOD gives MAX_PERIOD.
+     */
+    private static int toPickerPeriod(TechParam techParam) {
+        // Compare as a long so that a very large stored period cannot wrap before the check.
+        long period = (long) techParam.param.toUnscaledAtScale();
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return (int) period;
+    }
 }
